A push that is only partly broken is lost as a whole today. A video or conference call that lacks its device or has an incomplete id suppresses the alert sent with it, and one unreadable title, argument or utid discards a notification whose text is fine. A failed read-state lookup hides the message too.

Users should still get whatever part of a push is usable. Skip or substitute broken parts and report each with the raw payload; a failed lookup is only logged. Numeric, single or null text arguments should work, null showing as blank. Healthy pushes must behave as now.

The dispatch in processPushData treats a push as one indivisible thing. It picks a branch from the first field that is present, and everything inside that branch has to succeed. A push, however, is several loosely related pieces: perhaps a call map, an alert with a title and a text, and a redirect with ids and a utid. When a secondary piece is bad, the user loses the piece that matters.

The call branches show this first. The video branch is taken as soon as the id in the map is non-null, but preReceiveVideoCall only hands the call on when did, cid and uid are all non-blank. Between those two conditions lies a gap: a push can win the branch and then do nothing beyond a debug line. The conference branch has the same gap with tid in place of uid.

Take a payload whose video call id is ":abc", with a complete redirect and an alert whose body is "Hi". Under the present lines the id is not null, so the video branch wins. The split gives an empty uid, the check fails, and the alert is never considered. With the new condition the call is found unusable, it is reported, the conference condition is tried, and then the alert branch announces "Hi".

The cleanest cure is to let the branch condition ask the same question the hand-over asks. I put the did, cid and prefix check in one small function that returns the three values or null, and both pre-receive functions and the dispatch use it. If I only tightened the dispatch conditions by hand, the same rule would stand in several places and could drift apart again.

I consider making the two pre-receive functions return whether they handed the call on. They are called directly from the activity that receives pushes, so I prefer to leave their signatures and meaning untouched. They still hand on the same three values in the same argument order, and still do nothing when one is blank. The only difference is in the debug line, where the prefix reads null whenever the call is unusable.

The order of the branches stays as it is. Mute comes first, so a muted push neither triggers nor reports anything. A payload with two good call maps still triggers only the video call, because the conference condition is evaluated only after the video one has failed. The check reports as a side effect of being evaluated, which is why that laziness deserves a comment beside the branches.

The alert branch is all or nothing for a different reason: unchecked casts. The arguments are cast to List<String>, which does not check the elements, and the failure surfaces only when toTypedArray copies them into a string array. With subtitle-loc-args of "Bob" and the number 3, that copy throws. A body of "Hi" sits unread in the same alert, since the title is computed first, and no notification appears.

With the new reading, each argument is turned into text by itself, so the title gets "Bob" and "3". Whole numbers need a little care: a JSON parser that fills an untyped map may well deliver 3 as the double 3.0, and "3.0 new messages" would look silly. I therefore print a number without its fraction when it equals its own Long value. So 3.0 gives "3" while 2.5 stays "2.5". Strings pass through unchanged.

Two neighbouring shapes come along at little cost. An argument value that is not a list is treated as a single argument, where the present cast would fail. A null inside the list becomes an empty string, which keeps the later arguments in their positions. Today that null is passed on as it is, so this is a visible difference, though a blank is the more sensible thing to put in a sentence.

For the title there is already a natural substitute, because the present code builds it from the redirect's tid when no key is given. I use the same title when the localised one cannot be built. The utid has one too: the time of receipt, already used for a blank utid. An unreadable body falls back to loc-key. The text itself has no such substitute once both are gone, so a missing loc-key without a body still fails the cast and is caught and reported by onReceiveData. Announcing an empty notification instead would be worse than the report.

All of these follow one pattern, so I write it once as a helper that runs a read, reports a failure under the part's name, and returns a fallback. It is inline and generic, which lets the title and timestamp keep whatever types the utility classes return. If the fallback also throws, the exception travels on to onReceiveData as before. The reports use the code "550" that is already used for failures while processing a push; a fresh code could confuse whatever reads these reports.

The read-state lookup is a separate case. At present it shares a try block with the announcement, so an exception from isRead is logged and the message is never shown. Not knowing whether a message was read is a poor reason to hide it; one repeated notification is a smaller harm than a missed one. The lookup gets its own catch that logs and answers false. I do not report it, since the payload is probably not at fault. Only IM messages are looked up, as before, and errors from announcing are still only logged.

One consequence should be accepted knowingly. A push that carries nothing but an unusable call used to disappear with only a debug line. It now produces a report naming the call and then goes on to the end of the dispatch, where a push of no known kind is probably reported as well. Two reports for one push are tolerable, because the first says what was broken and the second says that nothing else was left. A failure thrown by the call manager itself is not covered: by then the call has been judged usable, and switching to the alert could announce a call that is already half set up.

Tests should pin the fall-through both ways: a video id ":abc" with an alert announces the alert, and a good id "u1:abc" with the same alert only hands on the call with "u1". They should also check a blank did, a bad video call beside a good conference call, a muted push with a broken call giving no report, the arguments "Bob" and 3.0, a utid that cannot be converted, a non-string body with a valid loc-key, and a lookup that throws. A fully healthy push should give the same title, text, id and timestamp source as now, with no report.

@@ -5,8 +5,9 @@
  * token as the current one. When that token differs from the registered one, it schedules a server
  * update through BddWorkManager. needSyncToServer stays true until updateRegisteredPushToken
  * records the same value. onReceiveData parses a JSON payload into PushData on a background job,
- * and processPushData dispatches it by the first field that matches; failures go to
- * AssertReportWorker together with the raw payload.
+ * and processPushData dispatches it by the first field it can use. A broken part of a push is
+ * skipped or replaced by a fallback where there is one, so the rest still reaches the user; broken
+ * parts and failures go to AssertReportWorker together with the raw payload.
  */
 package com.belvalia.bddui.push
 
@@ -157,7 +158,9 @@
 
     /**
      * Payloads that arrive while logged out are dropped without parsing. Parse errors and dispatch
-     * errors share one catch, so both are reported with the same code and the raw payload.
+     * errors share one catch, so both are reported with the same code and the raw payload. Only
+     * what processPushData cannot work around gets that far: it reports a broken part itself, with
+     * the same code, and goes on with the rest.
      */
     fun onReceiveData(pushService: PushService, payload: String) {
         if (bam.isUserLogin) {
@@ -184,38 +187,42 @@
         val alert = data.alert
         val redirect = data.redirect
 
-        // Order matters: a mute flag wins over everything, then a video call, then a conference
-        // call, then an alert with a redirect. A payload with both call maps only triggers the
-        // video call.
+        // Order matters: a mute flag wins over everything, then a usable video call, then a usable
+        // conference call, then an alert with a redirect. A call that cannot be handed on is
+        // reported and the next kind gets its turn, so a payload with both call maps triggers the
+        // conference call only when the video call is broken. isCallUsable runs only when no
+        // earlier branch has matched, so a muted push reports nothing.
         when {
             "true".equals(mute, true) -> {
                 logger.debug("Received a mute push data")
             }
-            videoCall?.get("id") != null -> {
+            videoCall != null && isCallUsable("video call", redirect, videoCall, payload) -> {
                 preReceiveVideoCall(redirect, videoCall)
             }
-            conferenceCall?.get("id") != null -> {
+            conferenceCall != null && isCallUsable("conference call", redirect, conferenceCall, payload) -> {
                 preReceiveConferenceCall(redirect, conferenceCall)
             }
             alert != null && redirect != null -> {
                 // The title comes from a localisation key plus args when present, else it is built
-                // from the redirect's tid. The text prefers a literal body over loc-key. A missing
-                // loc-key with no body fails the cast, and onReceiveData catches and reports that.
-                val subtitleKey = alert.get("subtitle-loc-key") as String?
-                val contentTitle =
+                // from the redirect's tid, which also serves when the localised title fails.
+                val contentTitle = recoverPart("title", payload, { CMUtils.genContentTitleForNotification(redirect.tid) }) {
+                    val subtitleKey = alert.get("subtitle-loc-key") as String?
                     if (subtitleKey != null) {
-                        val args = alert.get("subtitle-loc-args") as List<String>? ?: emptyList()
-                        CMUtils.genContentTitleForNotification(subtitleKey, args.toTypedArray())
+                        CMUtils.genContentTitleForNotification(subtitleKey, readLocArgs(alert, "subtitle-loc-args"))
                     } else {
                         CMUtils.genContentTitleForNotification(redirect.tid)
                     }
+                }
+                // The text prefers a literal body over loc-key, and an unreadable body counts as
+                // none. There is nothing to show without either of them: a missing loc-key fails
+                // the cast, and onReceiveData catches and reports that.
+                val body = recoverPart<String?>("body", payload, { null }) { alert.get("body") as String? }
                 val contentText =
-                    if (alert.get("body") != null) {
-                        alert.get("body") as String
+                    if (body != null) {
+                        body
                     } else {
                         val key = alert.get("loc-key") as String
-                        val args = alert.get("loc-args") as List<String>? ?: emptyList()
-                        CMUtils.genContentTextForNotification(key, args.toTypedArray())
+                        CMUtils.genContentTextForNotification(key, readLocArgs(alert, "loc-args"))
                     }
                 val isIm = isIm(redirect)
 
@@ -223,20 +230,18 @@
                 // null, the current millis string is used, so each such push gets a fresh id.
                 val notifyId = (if (isIm) redirect.id else redirect.idForNonImNotification) ?: System.currentTimeMillis().toString()
                 val utid = redirect.utid
-                // Uses the time encoded in the utid when there is one, else the time of receipt.
-                val timestamp = if (utid.isNullOrBlank()) System.currentTimeMillis() else UtidUtils.utidToMilliseconds(utid)
+                // Uses the time encoded in the utid when there is one that can be read, else the
+                // time of receipt.
+                val timestamp = recoverPart("utid", payload, { System.currentTimeMillis() }) {
+                    if (utid.isNullOrBlank()) System.currentTimeMillis() else UtidUtils.utidToMilliseconds(utid)
+                }
                 logger.debug("Received a chat message or notification, isIm: $isIm, id: $notifyId, utid: $utid, timestamp: $timestamp, contentTitle: $contentTitle, contentText: $contentText")
                 try {
-                    if (isIm) {
-                        // IM messages already marked read in the message store are not announced,
-                        // while non-IM notifications always are. Errors from the lookup or the
-                        // announcement are only logged, not reported.
-                        val read = redirect.id.let { cmDao.isRead(it) }
-                        if (!read) {
-                            PushNotificationUtil.announceNotification(notifyId, contentTitle, contentText, isIm, redirect, timestamp)
-                        } else {
-                            logger.warn("The received message has been read before, ignore it.")
-                        }
+                    // IM messages already marked read in the message store are not announced,
+                    // while non-IM notifications always are. Errors from the announcement are
+                    // only logged, not reported.
+                    if (isIm && isAlreadyRead(redirect)) {
+                        logger.warn("The received message has been read before, ignore it.")
                     } else {
                         PushNotificationUtil.announceNotification(notifyId, contentTitle, contentText, isIm, redirect, timestamp)
                     }
@@ -259,16 +264,50 @@
     fun isIm(redirect: NotifyData) = redirect.let { it.eventId?.let { it == -1 } ?: false || it.type == NotifyData.NotifTypeEnum.ChatRoom }
 
     /**
+     * A failed lookup is logged and counts as unread, since a repeated notification does less harm
+     * than a missed one.
+     */
+    private fun isAlreadyRead(redirect: NotifyData): Boolean =
+        try {
+            cmDao.isRead(redirect.id)
+        } catch (e: Exception) {
+            logger.warn(e)
+            false
+        }
+
+    /**
+     * Reads the localisation args stored under the given name. A missing value gives no args, and
+     * a value that is not a list is taken as the only arg.
+     */
+    private fun readLocArgs(alert: Map<String, *>, name: String): Array<String> {
+        val args = alert.get(name)
+        return when (args) {
+            null -> emptyArray()
+            is List<*> -> args.map { locArgToText(it) }.toTypedArray()
+            else -> arrayOf(locArgToText(args))
+        }
+    }
+
+    /**
+     * Null becomes an empty text so that later args keep their position. Whole numbers are written
+     * without a fraction, because a JSON number may arrive as a double. Example: 3.0 gives "3" and
+     * 2.5 gives "2.5".
+     */
+    private fun locArgToText(arg: Any?): String = when {
+        arg == null -> ""
+        arg is Number && arg.toDouble() == arg.toLong().toDouble() -> arg.toLong().toString()
+        else -> arg.toString()
+    }
+
+    /**
      * The call id is split on ':' and its first part taken as uid, so "u1:abc" gives "u1". The
      * call is handed on only when did, cid and uid are all non-blank.
      */
     fun preReceiveVideoCall(redirect: NotifyData?, videoCall: Map<String, String?>) {
-        val cid = videoCall.get("id")
-        val uid = cid?.let { it.split(":")[0] }
-        val did = redirect?.did
-        logger.debug("Received a buddy call, did: $did, cid: $cid, uid: $uid")
-        if (!did.isNullOrBlank() && !cid.isNullOrBlank() && !uid.isNullOrBlank()) {
-            SkyMessagingManager.getInstance().videoCallManager.receivePreReceivedCall(did, cid, uid)
+        val target = callTargetOf(redirect, videoCall)
+        logger.debug("Received a buddy call, did: ${redirect?.did}, cid: ${videoCall.get("id")}, uid: ${target?.prefix}")
+        if (target != null) {
+            SkyMessagingManager.getInstance().videoCallManager.receivePreReceivedCall(target.did, target.cid, target.prefix)
         }
     }
 
@@ -277,13 +316,46 @@
      * order is did, tid, cid.
      */
     fun preReceiveConferenceCall(redirect: NotifyData?, conferenceCall: Map<String, String?>) {
-        val cid = conferenceCall.get("id")
-        val tid = cid?.let { it.split(":")[0] }
+        val target = callTargetOf(redirect, conferenceCall)
+        logger.debug("Received a conference call, did: ${redirect?.did}, cid: ${conferenceCall.get("id")}, tid: ${target?.prefix}")
+        if (target != null) {
+            SkyMessagingManager.getInstance().conferenceManager.receivePreReceivedCall(target.did, target.prefix, target.cid)
+        }
+    }
+
+    /**
+     * What a call needs to be handed on, all of it non-blank. The prefix is the part of cid before
+     * the first ':', the uid of a video call or the tid of a conference call.
+     */
+    private class CallTarget(val did: String, val cid: String, val prefix: String)
+
+    /**
+     * Null when did, cid or the prefix is missing or blank.
+     */
+    private fun callTargetOf(redirect: NotifyData?, call: Map<String, String?>): CallTarget? {
+        val cid = call.get("id")
+        val prefix = cid?.let { it.split(":")[0] }
         val did = redirect?.did
-        logger.debug("Received a conference call, did: $did, cid: $cid, tid: $tid")
-        if (!did.isNullOrBlank() && !cid.isNullOrBlank() && !tid.isNullOrBlank()) {
-            SkyMessagingManager.getInstance().conferenceManager.receivePreReceivedCall(did, tid, cid)
-        }
+        return if (!did.isNullOrBlank() && !cid.isNullOrBlank() && !prefix.isNullOrBlank()) {
+            CallTarget(did, cid, prefix)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A map without an id is no call at all and is passed over silently. A call with an id that
+     * still cannot be handed on is reported.
+     */
+    private fun isCallUsable(part: String, redirect: NotifyData?, call: Map<String, String?>, payload: String): Boolean {
+        if (call.get("id") == null) {
+            return false
+        }
+        val usable = callTargetOf(redirect, call) != null
+        if (!usable) {
+            reportBrokenPart(part, IllegalArgumentException("The $part has no did or an incomplete id"), payload)
+        }
+        return usable
     }
 
     /**
@@ -299,4 +371,24 @@
         )
     }
 
+    /**
+     * For a part that is skipped or replaced while the rest of the push is still processed.
+     */
+    private fun reportBrokenPart(part: String, e: Exception, payload: String) {
+        logger.warn("Broken part in push data: $part", e)
+        reportAssert(e, "550", payload)
+    }
+
+    /**
+     * Returns what read gives, or reports the part and returns the fallback when read fails. An
+     * error in the fallback is not caught here and ends up in onReceiveData.
+     */
+    private inline fun <T> recoverPart(part: String, payload: String, fallback: () -> T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            reportBrokenPart(part, e, payload)
+            fallback()
+        }
+
 }
